Signing in with an SMS code stores three account flags: real-name verification, Alipay authorisation and whether a pay password is set. These are only written when the settings request succeeds with code 200 and a value of exactly 0 or 1. If that request fails, returns another code, or sends an unexpected value, the flags from whoever last signed in on the device stay in place. The new account then opens the main screen looking verified or ready to pay when it may not be. After an SMS login, these flags should always describe the account that just signed in.

When the server accepts the code with 200, `smsLoginSuccess` writes the login marker, phone, login type, token and real name. It then asks for settings with the stored token. The flags `com.saneki.starday.verified`, `com.saneki.starday.alipayauth` and `com.saneki.starday.setpaypwd` are written only later, in `setSettingSuccess`. Nothing in the login path touches them before that point, so until the settings answer arrives they hold whatever the previous session left.

Three paths never overwrite them. `setSettingError` shows a toast and calls `openMain`. `setSettingSuccess` with a code other than 200 skips the whole block and calls `openMain`; the comment there says so. Inside the block, each `switch` handles only `case 0` and `case 1` with no default, so any other value leaves that one key alone. In each case the main screen opens with a stale value. The flags gate things like payment and verification prompts, so inheriting another account's `true` is the harmful direction.

Here is a concrete case. Account A signed in earlier and was verified, so `com.saneki.starday.verified` is true. Account B signs in by SMS and the settings request errors out. Today B reaches MainActivity with verified still true. After the change, `smsLoginSuccess` clears the three keys to false before calling `model.getSetting`. B then arrives with verified false, and the next successful settings load corrects it if B really is verified. A second case: settings return 200 with `getIsVerified()` equal to 2. Today the key keeps A's value. After the change it is written as false.

I clear the flags at login rather than in each failure handler. That way one call covers every path that ends without a usable answer: the error callback, a non-200 code, and a missing value. It also sits next to the other session fields, in the one place that is known to start a new session. I place the call after the token is saved and just before `getSetting`, so the existing ordering note about the token still holds. Writing false in `setSettingError` and in the non-200 branch would work too, but it would repeat the same three lines and still miss the unexpected-value case inside the switches.

For the switches, I replace the three blocks with a small `saveFlag(key, value)` that stores `value == 1`. For 0 and 1 this writes exactly what the switches write now, false and true. Anything else becomes false, which matches the cleared state rather than silently keeping an old value. The Chinese comments naming each flag stay above their lines. The keys and the boolean values are unchanged, so other code reading them sees the same format. The getters are switched on with integer cases today, so passing them to an `int` parameter compiles whether they return an int or a boxed Integer.

Two comments become false and need rewording. The one above the 200 check should say that a non-200 code leaves the values cleared at login. The one in `setSettingError` should say the flags stay false. The header's summary, that the settings handlers save three flags and open MainActivity, remains accurate.

Some things are deliberately left alone. A non-200 SMS login writes nothing, so a failed attempt by B does not wipe A's session; that matches the current behaviour. `sendCode`, the navigation methods and `openMain` are untouched. `SmsInputActivity` only constructs the view model, calls `login` and `onDestroy`, and the binding calls the click handlers, so no caller's signature changes.

A test should pin down the following. Start with all three flags true, run a 200 SMS login, and fail the settings call: all three must read false and MainActivity must still open. A settings response of 200 with values 1, 0 and 1 must give true, false and true. Any value other than 0 or 1 must be stored as false. A non-200 settings code must leave all three false. A non-200 SMS login must leave existing flags untouched.

@@ -63,6 +63,9 @@
             SPUtils.put(this.view, "com.saneki.starday.logintype", "0002");
             SPUtils.put(this.view, "com.saneki.starday.token", smsLogin.getData().getToken());
             SPUtils.put(this.view, "com.saneki.starday.realname", smsLogin.getData().getMember().getRealname());
+            // Flags left by an earlier account must not survive into this session; the settings
+            // response overwrites them when it arrives.
+            resetSettingFlags();
             // The token must be stored before this line, because the settings request reads it
             // back from storage.
             model.getSetting((String) SPUtils.get(this.view,"com.saneki.starday.token",""));
@@ -79,37 +82,17 @@
 
     @Override
     public void setSettingSuccess(Setting setting) {
-        // When the code is not 200, no flags are written, but openMain still runs below.
+        // When the code is not 200, no flags are written here, so the values cleared at login
+        // remain false, but openMain still runs below.
         if (setting.getCode() == 200){
             //是否实名认证了
-            switch (setting.getData().getIsVerified()){
-                case 0:
-                    SPUtils.put(view, "com.saneki.starday.verified", false);
-                    break;
-                case 1:
-                    SPUtils.put(view, "com.saneki.starday.verified", true);
-                    break;
-            }
+            saveFlag("com.saneki.starday.verified", setting.getData().getIsVerified());
 
             //是否支付宝认证了
-            switch (setting.getData().getIsAliPayAuth()){
-                case 0:
-                    SPUtils.put(view, "com.saneki.starday.alipayauth", false);
-                    break;
-                case 1:
-                    SPUtils.put(view, "com.saneki.starday.alipayauth", true);
-                    break;
-            }
+            saveFlag("com.saneki.starday.alipayauth", setting.getData().getIsAliPayAuth());
 
             //是否设置支付密码了
-            switch (setting.getData().getIsSetPayPwd()){
-                case 0:
-                    SPUtils.put(view, "com.saneki.starday.setpaypwd", false);
-                    break;
-                case 1:
-                    SPUtils.put(view, "com.saneki.starday.setpaypwd", true);
-                    break;
-            }
+            saveFlag("com.saneki.starday.setpaypwd", setting.getData().getIsSetPayPwd());
         }
         openMain();
     }
@@ -118,6 +101,7 @@
     public void setSettingError() {
         T.showShort(this.view,"服务器繁忙，请稍后重试");
         // A settings failure still leads to the main screen, and the saved login stays in place.
+        // The three flags keep the false values written at login.
         openMain();
     }
 
@@ -128,6 +112,19 @@
         this.view.finish();
     }
 
+
+    private void resetSettingFlags() {
+        // Until the settings response arrives, the account is treated as unverified, without
+        // Alipay authorisation and without a pay password.
+        SPUtils.put(view, "com.saneki.starday.verified", false);
+        SPUtils.put(view, "com.saneki.starday.alipayauth", false);
+        SPUtils.put(view, "com.saneki.starday.setpaypwd", false);
+    }
+
+    private void saveFlag(String key, int value) {
+        // 1 means the step is done; 0 and any unexpected value are stored as false.
+        SPUtils.put(view, key, value == 1);
+    }
 
     public void register(View view) {
         Intent intent = new Intent();
